Attaching a fragment built on HiltFragmentBase goes through the same steps for every index: call the superclass, check that the activity has not changed, create the context wrapper and inject once. Yet both onAttach overloads spell these steps out again for each index, and so does component creation. The copies differ only in which injector runs. Adding a fragment or adjusting the reattachment check means editing many identical copies, and one can easily be missed. Each attach step and component creation should appear once, with only the choice of injector depending on the index. Behaviour for existing fragments must stay exactly as it is.

Today both `onAttach` overloads are a `switch (fragmentIndex)` with six arms: indices 0 to 4 and a default. In the Activity overload every arm does the same four things in the same order. It calls `super.onAttach(activity)`. It checks through `Preconditions.checkState` that an existing `componentContext` still belongs to the same activity. It calls a numbered `ensureContextWrapper…` method. If `injected` is still false, it sets it and runs an injector. The Context overload is the same without the check. The only real difference between arms is the final step. Index 0 casts `generatedComponent()` to `ChangePassFragment_GeneratedInjector`, index 1 to `DeleteFragment_GeneratedInjector`, and index 4 to `FullscreenFragment_GeneratedInjector`. Indices 2, 3 and everything else only flip the flag.

Component creation has the same shape. There are five private methods, `lazyComponentZero` to `lazyComponentFour`, with byte-for-byte identical bodies. Each does the double-checked creation of the one shared `componentHolder` under `componentLock`. `generatedComponent` switches on the index to pick among them, and its default arm inlines a sixth copy of the same body. All of them write to the same field under the same lock. Having six copies does not isolate anything between indices. It only multiplies the places where the locking logic could drift.

The cost shows up when something changes. Suppose a new fragment needs injection. Someone has to add an arm to each onAttach overload, repeat the reattachment check in the Activity arm, and pick which `lazyComponent…` to route to. If the reattachment message or the ordering of wrapper creation and injection ever needs adjusting, that is twelve arms to keep in step. Nothing in the compiler notices if one arm is left behind.

The plan is to keep a single body for each attach overload and move the one thing that varies into a private helper. Both overloads will call it after the wrapper exists. The helper keeps the existing `if (!this.injected)` check-then-set. Inside it, a switch on the index chooses the injector for 0, 1 and 4, and the default arm does nothing. The unchecked casts stay exactly as they are. The comment that each of those indices must be used only by its own subclass moves onto the helper, because that is where the casts now live. ChangePassFragment passes 0, DeleteFragment passes 1 and FullscreenFragment passes 4. The casts line up with how the index is actually used.

For the wrapper I considered calling one shared creation routine directly from onAttach. I am not doing that. The numbered methods `ensureContextWrapperZero` to `ensureContextWrapperFive` are public and not final, so a subclass could override one of them. Today that override is what onAttach calls for the matching index. Bypassing it would be a behaviour change I have no reason to make. Instead, a small private dispatcher switches on the index and calls the numbered method. The attach bodies call the dispatcher once, and the numbered methods stay as they are. That keeps the switch in one place without removing anything a subclass or caller might rely on.

The five lazy methods collapse into one private `lazyComponent`, with the same double-checked body and the same volatile read on the fast path. `generatedComponent` becomes a one-line delegation to it. Its comment currently says the default branch inlines the same creation. That will no longer be true, so the comment has to say that every index goes through the same double-checked creation.

The ordering inside each overload is the part that must not move. The Activity overload must still call the superclass first, then read `componentContext` for the check, then ensure the wrapper, then inject. If the wrapper were created before the check, the first attach would compare the new wrapper's activity against itself and always pass. That is harmless, but on a reattach it would hide nothing either way, because the wrapper is only created when null. Still, I keep the original order so the check reads the wrapper exactly as before. Injection must come after the wrapper, because the existing comment states that `getContext` already returns the wrapper while members are injected.

Here is index 4 under the current lines, attached first through the Activity overload with activity A. The superclass runs and `existing` is null, so the check passes. `ensureContextWrapperFour` creates the wrapper around the base context. `injected` goes from false to true and `injectFullscreenFragment` runs once. When the superclass later routes through the Context overload, arm 4 calls `ensureContextWrapperFour`, which sees a non-null wrapper and does nothing, and `injected` is already true. Under the new lines the Activity body runs the same check against null. The dispatcher reaches `ensureContextWrapperFour`, and the helper flips the flag and calls the same injector. The Context body then finds the wrapper present and the flag set, so one injection results, exactly as before.

Here is an index such as 7, which is what the default arm covers. Today both overloads take the default arm: `ensureContextWrapperFive`, then `injected` set to true, and no injector. `generatedComponent` is never called on attach, so no component manager is created then. Under the new lines the dispatcher's default calls `ensureContextWrapperFive`, and the helper's default arm does nothing after setting the flag. Nothing calls `generatedComponent` either. The observable state after attach is the same: a wrapper, `injected` true, `componentHolder` still null.

There is one more ordering edge inside the helper. The flag is set before the injector runs, as it is now. If the injector calls back into attach-related code, a nested attach would skip injection rather than recurse. I keep that exactly, setting the flag first and then choosing the injector.

The reattachment case is unchanged in effect. Attach to A, detach, then attach to B through the Activity overload. `componentContext` still wraps A, so `findActivity` returns A and `checkState` fails with the same message as before. Because the check now exists once rather than six times, the message cannot differ between indices.

I am keeping the scope to the attach path and component creation. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` still switch on the index. Their arms differ at most in which numbered wrapper method they call, so they do not carry the injection risk that motivates this work. The comment on `fragmentIndex` currently says every overridden method switches on it and that the branches differ only in the injector. After this work that needs to say what is true: on attach the index picks the injector and the numbered wrapper method, and the remaining overrides differ at most in the wrapper method.

No public signature changes. The constructor, the fields, both `onAttach` overloads with their current finality, `generatedComponent`, and all six public `ensureContextWrapper…` methods keep their names and visibility. The subclasses that pass 0, 1 and 4 get the same injector calls. The subclasses relying on the default arm still get no injection. The only things removed are private methods that nothing outside the class can reach.

A test should pin down several things for indices 0, 1 and 4. Attaching through the Activity overload and then the Context overload should call the matching injector exactly once. A second full attach to the same activity should not inject again. Attaching to a different activity after a first attach should fail the state check, probably as an IllegalStateException from Hilt's `Preconditions`. For index 2 and for an unlisted index, attach should leave `injected` true, create the wrapper, and leave `componentHolder` null. Repeated `generatedComponent` calls should return the same object for any index. A subclass overriding its numbered wrapper method should still see that override called during attach.

@@ -37,8 +37,9 @@
  */
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set at construction and never changed; every overridden method switches on it, and the
-     * branches differ only in which injector onAttach calls.
+     * Set at construction and never changed. On attach it picks which injector runs and which
+     * numbered wrapper method is called; the other overrides still switch on it, and their
+     * branches differ at most in which numbered wrapper method they call.
      */
     public final int fragmentIndex;
     /**
@@ -82,9 +83,9 @@
     /**
      * Double-checked lazy creation: the outer null check skips the lock once the manager exists,
      * and the inner check stops two racing threads from each creating one. The same manager's
-     * component is returned on every later call.
-     */
-    private final Object lazyComponentZero() {
+     * component is returned on every later call, whatever the index.
+     */
+    private final Object lazyComponent() {
         if (this.componentHolder == null) {
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
@@ -96,62 +97,6 @@
     }
 
     /**
-     * Same double-checked creation as lazyComponentZero, reached for index 1.
-     */
-    private final Object lazyComponentOne() {
-        if (this.componentHolder == null) {
-            synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentHolder.generatedComponent();
-    }
-
-    /**
-     * Same double-checked creation, reached for index 2.
-     */
-    private final Object lazyComponentTwo() {
-        if (this.componentHolder == null) {
-            synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentHolder.generatedComponent();
-    }
-
-    /**
-     * Same double-checked creation, reached for index 3.
-     */
-    private final Object lazyComponentThree() {
-        if (this.componentHolder == null) {
-            synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentHolder.generatedComponent();
-    }
-
-    /**
-     * Same double-checked creation, reached for index 4.
-     */
-    private final Object lazyComponentFour() {
-        if (this.componentHolder == null) {
-            synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentHolder.generatedComponent();
-    }
-
-    /**
      * Activity attach path. After the superclass call, it rejects an attach to an activity other
      * than the one the existing wrapper belongs to, then ensures the wrapper and injects once.
      * Example: attached to activity A, detached, then attached to B. componentContext still wraps
@@ -159,86 +104,15 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        switch (fragmentIndex) {
-            // Index 0 injects as ChangePassFragment through its generated injector; the cast is
-            // unchecked, so this index must be used only by that subclass.
-            case 0 -> {
-                super.onAttach(activity);
-                ContextWrapper existing = this.componentContext;
-                // A null wrapper means this is the first attach, so any activity passes.
-                Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // The wrapper is created before injection, so getContext already returns it while
-                // members are injected.
-                ensureContextWrapperZero();
-                // This check-then-set makes injection run once per instance, even though both
-                // onAttach overloads contain it and attach can repeat.
-                if (!this.injected) {
-                    this.injected = true;
-                    ((ChangePassFragment_GeneratedInjector) generatedComponent()).injectChangePassFragment(UnsafeCasts.<ChangePassFragment>unsafeCast(this));
-                }
-            }
-            // Index 1 injects as DeleteFragment, again through an unchecked cast.
-            case 1 -> {
-                super.onAttach(activity);
-                ContextWrapper existing = this.componentContext;
-                Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperOne();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((DeleteFragment_GeneratedInjector) generatedComponent()).injectDeleteFragment(UnsafeCasts.<DeleteFragment>unsafeCast(this));
-                }
-            }
-            // Index 2 only marks injection as done; no injector is called.
-            case 2 -> {
-                super.onAttach(activity);
-                ContextWrapper existing = this.componentContext;
-                Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperTwo();
-                if (!this.injected) {
-                    this.injected = true;
-                    // ProgramDetailFragment has no members to inject.
-                }
-            }
-            // Index 3 likewise only marks injection as done.
-            case 3 -> {
-                super.onAttach(activity);
-                ContextWrapper existing = this.componentContext;
-                Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperThree();
-                if (!this.injected) {
-                    this.injected = true;
-                    // ProgramVideosFragment has no members to inject.
-                }
-            }
-            // Index 4 injects as FullscreenFragment through its generated injector.
-            case 4 -> {
-                super.onAttach(activity);
-                ContextWrapper existing = this.componentContext;
-                Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperFour();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((FullscreenFragment_GeneratedInjector) generatedComponent()).injectFullscreenFragment(UnsafeCasts.<FullscreenFragment>unsafeCast(this));
-                }
-            }
-            // Any other index only marks injection as done, like indices 2 and 3.
-            default -> {
-                super.onAttach(activity);
-                ContextWrapper existing = this.componentContext;
-                Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperFive();
-                if (!this.injected) {
-                    this.injected = true;
-                    // MatchPlayerFragment has no members to inject.
-                }
-            }
-        }
+        super.onAttach(activity);
+        ContextWrapper existing = this.componentContext;
+        // A null wrapper means this is the first attach, so any activity passes.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is created before injection, so getContext already returns it while
+        // members are injected.
+        ensureContextWrapper();
+        injectOnce();
     }
 
     /**
@@ -247,55 +121,64 @@
      */
     @Override
     public void onAttach(Context context) {
+        super.onAttach(context);
+        // If the Activity overload already ran inside super.onAttach, the wrapper exists and
+        // injected is true, so nothing further changes here.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Routes to the numbered wrapper method for this fragment's index. The numbered methods are
+     * public and can be overridden, so attach keeps calling the one that belongs to the index
+     * rather than creating the wrapper directly.
+     */
+    private void ensureContextWrapper() {
         switch (fragmentIndex) {
             case 0 -> {
-                super.onAttach(context);
-                // If the Activity overload already ran inside super.onAttach, the wrapper exists
-                // and injected is true, so this branch changes nothing further.
                 ensureContextWrapperZero();
-                if (!this.injected) {
-                    this.injected = true;
+            }
+            case 1 -> {
+                ensureContextWrapperOne();
+            }
+            case 2 -> {
+                ensureContextWrapperTwo();
+            }
+            case 3 -> {
+                ensureContextWrapperThree();
+            }
+            case 4 -> {
+                ensureContextWrapperFour();
+            }
+            default -> {
+                ensureContextWrapperFive();
+            }
+        }
+    }
+
+    /**
+     * Injects members at most once per instance. The check-then-set makes injection run once even
+     * though both onAttach overloads reach it and attach can repeat. Only this step depends on the
+     * index: 0 injects as ChangePassFragment, 1 as DeleteFragment and 4 as FullscreenFragment,
+     * each through an unchecked cast, so each of those indices must be used only by its own
+     * subclass. Every other index has no members to inject and only marks injection as done.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            switch (fragmentIndex) {
+                case 0 -> {
                     ((ChangePassFragment_GeneratedInjector) generatedComponent()).injectChangePassFragment(UnsafeCasts.<ChangePassFragment>unsafeCast(this));
                 }
-            }
-            case 1 -> {
-                super.onAttach(context);
-                ensureContextWrapperOne();
-                if (!this.injected) {
-                    this.injected = true;
+                case 1 -> {
                     ((DeleteFragment_GeneratedInjector) generatedComponent()).injectDeleteFragment(UnsafeCasts.<DeleteFragment>unsafeCast(this));
                 }
-            }
-            case 2 -> {
-                super.onAttach(context);
-                ensureContextWrapperTwo();
-                if (!this.injected) {
-                    this.injected = true;
-                    // ProgramDetailFragment has no members to inject.
-                }
-            }
-            case 3 -> {
-                super.onAttach(context);
-                ensureContextWrapperThree();
-                if (!this.injected) {
-                    this.injected = true;
-                    // ProgramVideosFragment has no members to inject.
-                }
-            }
-            case 4 -> {
-                super.onAttach(context);
-                ensureContextWrapperFour();
-                if (!this.injected) {
-                    this.injected = true;
+                case 4 -> {
                     ((FullscreenFragment_GeneratedInjector) generatedComponent()).injectFullscreenFragment(UnsafeCasts.<FullscreenFragment>unsafeCast(this));
                 }
-            }
-            default -> {
-                super.onAttach(context);
-                ensureContextWrapperFive();
-                if (!this.injected) {
-                    this.injected = true;
-                    // MatchPlayerFragment has no members to inject.
+                default -> {
+                    // ProgramDetailFragment, ProgramVideosFragment and MatchPlayerFragment have
+                    // no members to inject.
                 }
             }
         }
@@ -338,37 +221,11 @@
 
     /**
      * Returns the Hilt component that onAttach casts to an injector interface. Every index shares
-     * the single componentHolder, and the default branch inlines the same double-checked creation.
+     * the single componentHolder and goes through the same double-checked creation.
      */
     @Override
     public final Object generatedComponent() {
-        switch (fragmentIndex) {
-            case 0 -> {
-                return lazyComponentZero();
-            }
-            case 1 -> {
-                return lazyComponentOne();
-            }
-            case 2 -> {
-                return lazyComponentTwo();
-            }
-            case 3 -> {
-                return lazyComponentThree();
-            }
-            case 4 -> {
-                return lazyComponentFour();
-            }
-            default -> {
-                if (this.componentHolder == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentHolder == null) {
-                            this.componentHolder = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentHolder.generatedComponent();
-            }
-        }
+        return lazyComponent();
     }
 
     /**
